While apps are selected, the contextual bar at the top of the installed-app list offers only uninstall and send. Backing up the selection, the main job of this screen, still means leaving the bar and tapping the Backup button at the bottom of the list. The bar should also offer a backup action for the current selection, with the same permission and storage checks and the same progress dialog as the button. A second backup must not start while one is already running.

Today `ActionModeCallback.onCreateActionMode` adds two items, `MENU_ITEM_ID_DELETE` and `MENU_ITEM_ID_SEND`, both shown as `SHOW_AS_ACTION_ALWAYS`. `onActionItemClicked` closes the bar and then dispatches to `showUninstallConfirm` or `showSendChooser`. The only way to back up the selection is the `backupButton` branch of `onClick`. That branch asks for storage permission, checks that storage is writable, disables the button and starts a `BackupTask` on `MyApplication.getExecutor()` with `getSelectedAppList()`. So the bar that appears exactly when a selection exists leaves out the one action the screen is built for.

The backup steps live inline in `onClick`, so the bar cannot reuse them as they stand. I will move them into a private method that the button branch and the bar both call. The moved code is unchanged: the permission request, the not-mounted toast, `isBackupAllowed`, disabling `backupButton`, and the executor. The existing comments about the permission return and about who re-enables the button move with it. The comment that said the user has to "tap Backup again" now says "start the backup again", because there are now two entry points. One alternative is to make the bar item call `backupButton.performClick()`. But that routes through `onClick`, which calls `finishActionMode` a second time, and it ties the bar to a view click. A plain method is clearer.

The menu item needs a title. I do not want to add a string resource here, so the item uses `backupButton.getText()`. The bar then shows the same word as the button and stays in step with its translations. Delete and send keep `SHOW_AS_ACTION_ALWAYS`. The new item gets order 2 and `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar it goes into the overflow instead of crowding the other two. The callback's javadoc says "Both menu items are always shown", which would become false, so I reword it. The class header, which describes the bar as offering uninstall and send, gets the same correction.

The bar must respect a running backup. The button stops re-entry by disabling itself until `onCancelled`, `onPostExecute` or the progress dialog's dismiss listener re-enables it. The bar has no such state, and `backupTask` only ever points at the newest task, so a second task would take over progress routing from the first. I therefore use `backupButton.isEnabled()` as the lock: the bar item starts a backup only when the button is enabled. It reads the same flag the button path sets, so both entry points agree. While a backup started from the button or the bar runs, the bar item does nothing, just as the disabled button does.

The order of events is fine. `onActionItemClicked` calls `finishActionMode()` before the switch, and the selection stays in the adapter's `AppInfo` items. So `getSelectedAppList()` inside the new method still sees the selected apps, which is the same reason uninstall and send work after the bar closes. I will extend that comment to mention backup. The empty-selection path is still covered: if the filtered adapter somehow reports nothing selected, `BackupTask.onPreExecute` shows the no-item toast and cancels, as it does for the button.

Example: two apps of 30 MB and 40 MB are selected, so the bar shows its count title. Today, tapping Delete or Send are the only bar options, and backing up means tapping the bottom button, which closes the bar and starts a task with both apps. With the change, tapping the new bar item closes the bar, runs the checks, disables `backupButton` and starts one `BackupTask` with the same two apps. The free-space check, progress dialog and failure report behave exactly as they do from the button. If the user then selects a third app and taps the bar item while that task is still running, nothing starts, because `backupButton.isEnabled()` is false.

The new id is `MENU_ITEM_ID_BACKUP = 0x100003`, next to the other two menu ids. It only has to differ from them within the menu. It shares its numeric space with handler codes such as `0x100001`, but those are used in a different place and cannot collide with menu ids.

A test should pin down three things. With a selection and no running task, the bar's backup item starts exactly one task over the selected apps and disables the button. With a task running, the item starts nothing. The Backup button still behaves as before, including returning early when permission has to be requested.

@@ -2,7 +2,7 @@
  * Shows the installed-app list with search, check-all, refresh and a backup button, and runs
  * backups of the selected apps. Selection lives in the adapter's AppInfo items. Taps toggle items,
  * then pushCounts reports the counts to the callbacks and updateActionMode opens or ends a
- * contextual bar offering uninstall and send. A backup runs in an inner AsyncTask on the
+ * contextual bar offering backup, uninstall and send. A backup runs in an inner AsyncTask on the
  * application executor: onPreExecute checks the list and free space and opens a progress dialog,
  * and the worker backs up each app and posts progress to this layout's Handler, which forwards it
  * to the current task's dialog. Failures become a pending alert that is shown when the progress
@@ -352,28 +352,7 @@
 		finishActionMode();
 		if (v == backupButton) {
 
-			// When requestPermissions returns true, this click does nothing more; the user has to
-			// tap Backup again.
-			StoragePermissionChecker checker = new StoragePermissionChecker((Activity) getContext());
-			if (checker.requestPermissions()) {
-				return;
-			}
-
-			if (!AppBackupUtils.isStorageWritable(getContext())) {
-				AppBackupUtils.showSdCardNotMountedToast(getContext());
-
-				return;
-
-			}
-
-			if (isBackupAllowed()) {
-
-				// Disabled while a task runs; onCancelled, onPostExecute and the progress dialog's
-				// dismiss listener enable it again.
-				backupButton.setEnabled(false);
-				new BackupTask(getContext(), getSelectedAppList())
-						.executeOnExecutor(MyApplication.getExecutor());
-			}
+			startSelectedBackup();
 
 		} else if (v == clearSearchButton) {
 			String inputString = searchEditText.getText().toString();
@@ -1165,14 +1144,16 @@
 	}
 
 	/**
-	 * Both menu items are always shown in the bar; onPrepareActionMode retitles it with the
-	 * current selected count.
+	 * Delete and send are always shown in the bar; backup, titled like the Backup button, is shown
+	 * when there is room and otherwise goes to the overflow. onPrepareActionMode retitles the bar
+	 * with the current selected count.
 	 */
 	private final class ActionModeCallback implements ActionMode.Callback {
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			menu.add(0, MENU_ITEM_ID_DELETE, 0, R.string.menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menu.add(0, MENU_ITEM_ID_SEND, 1, R.string.send_multi_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, MENU_ITEM_ID_BACKUP, 2, backupButton.getText()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 			return true;
 		}
@@ -1194,8 +1175,8 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// The bar closes before acting, but the selection remains, so uninstall and send still
-			// read it.
+			// The bar closes before acting, but the selection remains, so backup, uninstall and
+			// send still read it.
 			finishActionMode();
 
 			switch (item.getItemId()) {
@@ -1207,6 +1188,13 @@
 			case MENU_ITEM_ID_SEND:
 				showSendChooser();
 
+				break;
+
+			case MENU_ITEM_ID_BACKUP:
+				// The Backup button stays disabled while a task runs; the bar must not start a
+				// second one meanwhile.
+				if (backupButton.isEnabled())
+					startSelectedBackup();
 				break;
 
 			}
@@ -1407,6 +1395,31 @@
 		msg.setData(data);
 		msg.sendToTarget();
 	}
+	/**
+	 * Runs the permission and storage checks and backs up the current selection; shared by the
+	 * Backup button and the contextual bar. When requestPermissions returns true, nothing more
+	 * happens and the user has to start the backup again.
+	 */
+	private void startSelectedBackup() {
+		StoragePermissionChecker checker = new StoragePermissionChecker((Activity) getContext());
+		if (checker.requestPermissions()) {
+			return;
+		}
+
+		if (!AppBackupUtils.isStorageWritable(getContext())) {
+			AppBackupUtils.showSdCardNotMountedToast(getContext());
+			return;
+		}
+
+		if (isBackupAllowed()) {
+			// Disabled while a task runs; onCancelled, onPostExecute and the progress dialog's
+			// dismiss listener enable it again.
+			backupButton.setEnabled(false);
+			new BackupTask(getContext(), getSelectedAppList())
+					.executeOnExecutor(MyApplication.getExecutor());
+		}
+	}
+
 	private boolean isBackupAllowed(){
 		return true;
 		
@@ -1416,6 +1429,7 @@
 	 */
 	private static final int MENU_ITEM_ID_DELETE = 0x100001;
 	private static final int MENU_ITEM_ID_SEND = 0x100002;
+	private static final int MENU_ITEM_ID_BACKUP = 0x100003;
 
 
 	/**
